The favourites screen does not settle into a proper state when a load brings nothing or fails. A user without favourites is never told the list is empty, because the emptiness check misses the first page in normal paging. A response without an item list leaves the loading row waiting. After a failure the loading row stays in the list, and the error's action does nothing. Make the empty state appear for the first page, treat a missing list as empty, clear the loading row and any empty message on failure, and let the error's action reload the failed page.

The favourites screen has three things to tell the user besides the rows themselves: that it is loading, that there is nothing to show, and that something went wrong. The present code has a signal for each of them, namely the loading row with `showLoading`, `isEmptyLive`, and `resultEvent`. The signals do not follow how a load actually ends, so the screen can show the wrong one or none.

The emptiness check is the clearest fault. It assigns `isEmptyLive` only when `currentPage==0`, but `nextPage` increments `currentPage` before it returns the page number. The fragment calls `loadData(viewModel.nextPage())` and passes the page on to `fetchListItems`, so by the time a response for page 0 arrives, `currentPage` is already at least 1.

Take a user with no favourites. `nextPage` returns 0 and leaves `currentPage` at 1, and the response holds an empty list. Under the present lines, `1 == 0` is false, so `isEmptyLive` is never assigned. Under the new lines the check is `page == 0`, which is true, and `none` on an empty list is true, so `isEmptyLive` becomes true. A first page with at least one valid item gives false, and a later page leaves the value alone.

I prefer testing `page` over moving the increment in `nextPage`. `page` is the number the request was made for and cannot change while the request is running, whereas `currentPage` is a public mutable property. The fragment also calls `nextPage` in several conditions, so changing when it advances would alter paging for all of them. The `hasMoreItems` expression keeps using `currentPage`, because that comparison is about the paging limit and not about which page came back.

The second gap is a bucket whose `items` is null. The whole block sits behind `bucket.items?.let`, so in that case nothing is judged or mapped, and the loading row has no result to replace it. With `bucket.items.orEmpty().let` the same block runs on an empty list. On page 0 this sets `isEmptyLive` to true, and on any page it sets `hasMoreItems` to false, because 0 items is below `pageSize`. A null list then behaves exactly like an empty one, which the screen already has to cope with.

The third gap is failure. The loading row is added before the request starts, and the catch block only posts a state, so nothing here removes the row or resets `showLoading`. Suppose 100 rows are on screen and page 2 fails with a timeout. The loading row stays at index 100 beneath the error, `showLoading` stays true, and the `Error` state carries the empty action `{}`, so invoking it has no effect.

With the new lines, that same timeout first removes the row at index 100, notifies the adapter and sets `showLoading` to false. Then the `Error` state is posted with an action that calls `retryFetch` for page 2. Invoking it puts a fresh loading row at index 100 and asks for page 2 again. It has to keep the failed page number, because `currentPage` is already 3 and another call to `nextPage` would return 3, skipping the rows of page 2.

To remove the right row I keep a reference to it in `loadingRow` and search by identity. Removing whatever is last in the list would be shorter, but it could drop a real favourite if the list has been rebuilt in the meantime. Equality is not safe either, since it depends on how `ItemListItem` defines it. If the row is no longer in the list, `indexOfLast` returns -1, nothing is removed, and only the flag and the reference are reset. Adding and removing the row become a pair of small private functions, so the flag and the reference always change together.

Removal happens before `resultEvent` is set, so an observer of the failure sees a list without the loading row and `showLoading` already false. The fragment or the adapter may have its own cleanup for this case. If that cleanup checks `showLoading` it becomes a no-op, but this still has to be checked, because unconditional removal of the last row would now take a favourite.

Fixing the empty state creates one new overlap that I need to handle. If the list was empty and the user refreshes without success, `isEmptyLive` would still be true, and the empty message could sit next to the error. A failed first page says nothing about whether favourites exist, so the catch block sets `isEmptyLive` to false when `page == 0`. A failed later page leaves it untouched.

Repeated taps on the error action must not send several requests. `retryFetch` returns when `isFetching` is true and otherwise sets it before calling `fetchListItems`, while the `finally` block clears it again after the load. `NoConnection` keeps its present form without an action, so an unknown host benefits from the row removal and the hidden empty message, but not from the reload. Giving it an action would mean changing a type that other screens probably share.

The action captures the adapter that was passed to the failed load. The view model is scoped to the activity, so it can outlive the fragment's view, and an action invoked after the view is rebuilt would put the loading row into the old adapter. An error shown on screen normally belongs to the current view, so I accept this rather than change the signature of `fetchListItems`, which the fragment calls with a location, a page and the adapter.

Tests should use a fake repository and take the page from `nextPage`, since passing 0 while `currentPage` is still 0 hides the emptiness fault. They should pin down that an empty list and a null list on page 0 both give `isEmptyLive` true. For a general failure they should check that the adapter has its former size, that `showLoading` is false, and that invoking the action twice in a row requests the same page only once more. An unknown host on page 0 should still give `NoConnection`, with `isEmptyLive` false.

@@ -3,7 +3,9 @@
  * the rows, the bucket title, emptiness and error states through LiveData. A caller takes the page
  * number from nextPage, which advances currentPage, then passes it to fetchListItems with a
  * location and the adapter. fetchListItems appends one loading row to the adapter before it sends
- * the request. hasMoreItems stops later pages after a short page, or once currentPage passes
+ * the request, and takes that row out again when the request fails. The Error state carries an
+ * action that asks for the failed page again. A response without an item list counts as an empty
+ * page. hasMoreItems stops later pages after a short page, or once currentPage passes
  * pageThreshold. isFetching is cleared on every exit, so the caller can ask again.
  */
 package com.app.tgtg.activities.main.fragments.favorites
@@ -42,12 +44,19 @@
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
     val itemEvent = MutableLiveData<SingleEvent<Item?>>()
     val resultEvent = MutableLiveData<SingleEvent<BrowseViewState>>()
+    /**
+     * True when the first page came back without a valid item. False when it has one, and also when
+     * the first page failed, so that the empty message does not appear next to an error.
+     */
     val isEmptyLive = MutableLiveData<Boolean>()
     val titleLive = MutableLiveData<String>()
     val loadingDialogVisible = MutableLiveData<Boolean>()
 
     /** Set once a short page, or the last allowed page, has been loaded. */
     var isLastPageReached = false
+
+    /** The loading row added last, kept so that a failed load can remove exactly that row. */
+    private var loadingRow: ItemListItem? = null
 
     fun fetchListItems(latLngInfo: LatLngInfo?, page: Int, pagingFavoritesAdapter: PagingFavoritesAdapter) {
         // The first page always goes through; later pages go through only while hasMoreItems is
@@ -65,13 +74,7 @@
             return
         }
 
-        // The showLoading flag keeps repeated calls from stacking more than one placeholder row at
-        // the end of the list.
-        if (!pagingFavoritesAdapter.showLoading) {
-            pagingFavoritesAdapter.items!!.add(ItemListItem(Item(), FavoriteAddedReference(pagingFavoritesAdapter)))
-            pagingFavoritesAdapter.notifyItemInserted(pagingFavoritesAdapter.items.size - 1)
-        }
-        pagingFavoritesAdapter.showLoading = true
+        showLoadingRow(pagingFavoritesAdapter)
 
         viewModelScope.launch {
             try {
@@ -80,14 +83,17 @@
                 val response = itemRepository.fetchSingleBucket(paging, type)
 
                 val bucket = response.bucket
-                bucket.items?.let {
+                // A missing item list is handled as an empty page.
+                bucket.items.orEmpty().let {
                     // For example, 50 items with currentPage 3 gives true, while 49 items gives
                     // false.
                     hasMoreItems = it.size >= pageSize && currentPage <= pageThreshold
-                    // Emptiness is judged only while currentPage is 0, and is true when no item
-                    // passes StringUtils2.isValid.
-                    if(currentPage==0)
-                    isEmptyLive.value = it.none { StringUtils2.isValid(it) }
+                    // Emptiness is judged only for the first page, and is true when no item passes
+                    // StringUtils2.isValid. The requested page is tested, because nextPage has
+                    // already moved currentPage on.
+                    if (page == 0) {
+                        isEmptyLive.value = it.none { StringUtils2.isValid(it) }
+                    }
 
                     val menuItems = it.map {
                         // Tapping a row posts that row's item to itemEvent.
@@ -99,11 +105,16 @@
                     titleLive.value = it
                 }
             } catch (e: Exception) {
+                removeLoadingRow(pagingFavoritesAdapter)
+                // A failed first page does not tell whether the user has favourites.
+                if (page == 0) {
+                    isEmptyLive.value = false
+                }
                 // An unknown host maps to NoConnection, and any other failure maps to Error with
-                // an empty action.
+                // an action that loads the same page again.
                 resultEvent.value = SingleEvent(
                     if (e is UnknownHostException) BrowseViewState.NoConnection
-                    else BrowseViewState.Error {}
+                    else BrowseViewState.Error { retryFetch(latLngInfo, page, pagingFavoritesAdapter) }
                 )
             } finally {
                 isFetching = false
@@ -125,4 +136,43 @@
         return fetchPage
     }
 
+    /**
+     * Loads a failed page again. The page number is passed in, because nextPage has already moved
+     * currentPage past it. Does nothing while another load is running.
+     */
+    private fun retryFetch(latLngInfo: LatLngInfo, page: Int, pagingFavoritesAdapter: PagingFavoritesAdapter) {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        fetchListItems(latLngInfo, page, pagingFavoritesAdapter)
+    }
+
+    /**
+     * Appends the loading row. The showLoading flag keeps repeated calls from stacking more than
+     * one such row at the end of the list.
+     */
+    private fun showLoadingRow(pagingFavoritesAdapter: PagingFavoritesAdapter) {
+        if (!pagingFavoritesAdapter.showLoading) {
+            val row = ItemListItem(Item(), FavoriteAddedReference(pagingFavoritesAdapter))
+            pagingFavoritesAdapter.items!!.add(row)
+            pagingFavoritesAdapter.notifyItemInserted(pagingFavoritesAdapter.items.size - 1)
+            loadingRow = row
+        }
+        pagingFavoritesAdapter.showLoading = true
+    }
+
+    /** Takes the loading row out, if it is still in the list, and resets the showLoading flag. */
+    private fun removeLoadingRow(pagingFavoritesAdapter: PagingFavoritesAdapter) {
+        val row = loadingRow
+        val rows = pagingFavoritesAdapter.items!!
+        val position = rows.indexOfLast { it === row }
+        if (position >= 0) {
+            rows.removeAt(position)
+            pagingFavoritesAdapter.notifyItemRemoved(position)
+        }
+        loadingRow = null
+        pagingFavoritesAdapter.showLoading = false
+    }
+
 }
